TypefaceLoader repeats itself in ways that make it easy to break. The rule that only a successfully loaded typeface enters the cache is written out in both loaders, and reporting a typeface to the optional callback is written out in both branches of createFromFontFamily. The factory is meant to be picked once, yet nothing stops it being reassigned, and the system font name lookup is nested more deeply than it needs to be. Each rule should live in one place, with the factory fixed after class load. Callers must get the same typefaces, callbacks, failure codes and cache hits as today.

The trouble here is repetition rather than a wrong result. Two loaders end with the same three-line tail: if the typeface is not null, build a key from resources, i, str, i2 and i3, and put the typeface in typefaceCache. The copies agree today, but nothing keeps them in agreement. The key has five ints and strings in a fixed order, and swapping two of the ints in one copy would still compile.

Such a slip would be quiet. The loader would still return a good typeface, and only a later lookup under the intended key would miss. That is the strongest reason to have one method that both guards against null and writes the entry, with both loaders calling it using the same argument order as createKey.

The guard has to come before the key is built, not only before the put. createKey calls resources.getResourcePackageName(i), and the platform throws for an identifier it does not know. Today a null typeface never reaches that call, so a failed load simply returns null. I keep the test for null around the whole statement so a failed load cannot turn into an exception.

The second repetition is the callback. When a system family with the provider's name is found, the code checks callback for null and calls postRetrieved. The files branch checks callback again, then chooses between postRetrieved and postFailed(-3, handler). The first is a special case of the second, because namedTypeface is already known to be non-null at that point. One helper taking the typeface, callback and handler covers both.

Take a files entry whose build yields null with a callback present. Under the present lines the outer check passes, the inner one fails, and postFailed gets -3 and the handler. Under the new lines the helper gets past its early return for a null callback, sees the null typeface and makes the same postFailed call with -3. If callback is null, neither version posts anything. If the typeface is non-null, both call postRetrieved once.

Order matters a little in the files branch. The callback is posted before the cache is written, and I leave it that way by calling the reporting helper inside the branch and the caching helper after it. The named-family hit still returns straight after reporting, so it still bypasses the cache. Folding caching and reporting into one method would be shorter, but it would start caching that hit, which is a change nobody has asked for.

For the cache itself, a resource in package "app" with str "f", i2 of 0, i of 123 and i3 of 1 gives the key "app-f-0-123-1". The present loaders both store a non-null result under that string, and so will the shared method, since it passes the same five values to createKey unchanged. The key format is untouched, so a lookup that hits today hits afterwards.

The factory field is the next awkward point. Its comment says it is assigned once, but the declaration is a plain static, so that promise rests on the comment alone. The static block assigns it in six branches. If a method returns the chosen factory instead, the field can be initialised at its declaration and marked final, and the compiler then holds the promise.

The selection rules must survive exactly. On SDK 30 the present chain takes the first branch and builds TypefaceFactoryApi29, and the returning version does too. On SDK 25 with isUsable() false, the test for 24 fails and both versions go on to the test for 21 and build TypefaceFactoryApi21. The call to isUsable() stays behind the SDK check in the same condition, so it still runs only on 24 and 25.

Initialising both statics at their declarations swaps their order: the cache is now created before the factory, where the static block creates it last. The factory constructors probably do not reach back into this class, and if one did it would find a cache ready instead of a null one. I see no way for a caller to notice. The cache keeps its size of 16.

With the field final, the local copy named factory in createFromTypefaceFallback has no purpose left. It ensures that findFilesEntry and createFromFiles run on the same object, and a final field gives that by itself. The null return when there is no files entry stays, because the caller depends on it to fall back to the platform.

createNamedTypeface is the other knot. It starts with a null result variable, nests the empty check inside the null check, and decides success through a negated or. For null and for "" it returns null without calling Typeface.create, and an early return says that directly. For a real name it still creates the named typeface and the normal default, and returns null if the first is null or equals the second. Writing Typeface.NORMAL in place of 0 passes the same value and makes the explanatory comment unnecessary.

I considered moving the provider request out of createFromFontFamily as well, but that would need a long parameter list for a single call site and would remove no duplication. I also leave -3 as a literal: it now stands beside the one comment that explains it. The public signatures stay as they are, so code elsewhere that uses this class needs no change.

Tests should pin the behaviour that the shared helpers now carry. A files entry that fails should post -3 exactly once and leave the cache empty for that key, while a success should post the typeface once and be found by getTypeface with the same arguments. A system family hit should reach the callback yet not appear in the cache. A null callback should be accepted on each of these paths. For the factory choice, SDK 25 with isUsable() both true and false is the most useful pair, since it is the only condition that does not depend on the SDK number alone.

@@ -19,12 +19,12 @@
      * Keys come only from createKey, so loaders and getTypeface must be given the same arguments
      * to meet.
      */
-    private static final LruMap<String, Typeface> typefaceCache;
+    private static final LruMap<String, Typeface> typefaceCache = new LruMap<>(16);
 
     /**
-     * Assigned once in the static block. Every factory-backed method below delegates to it.
+     * Chosen once at class load by createFactory. Every factory-backed method below delegates to it.
      */
-    private static TypefaceFactory impl;
+    private static final TypefaceFactory impl = createFactory();
 
     /**
      * Forwards FontFetcher results to an optional FontCallback. With a null callback, results and
@@ -54,23 +54,25 @@
         }
     }
 
-    static {
+    private static TypefaceFactory createFactory() {
         // Checks run from the newest SDK down, so the highest matching factory wins. Example: SDK
         // 25 with TypefaceFactoryApi24.isUsable() false falls through to TypefaceFactoryApi21.
         if (Build.VERSION.SDK_INT >= 29) {
-            impl = new TypefaceFactoryApi29();
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            impl = new TypefaceFactoryApi28();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            impl = new TypefaceFactoryApi26();
-        } else if (Build.VERSION.SDK_INT >= 24 && TypefaceFactoryApi24.isUsable()) {
-            impl = new TypefaceFactoryApi24();
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            impl = new TypefaceFactoryApi21();
-        } else {
-            impl = new TypefaceFactory();
+            return new TypefaceFactoryApi29();
         }
-        typefaceCache = new LruMap<>(16);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new TypefaceFactoryApi28();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new TypefaceFactoryApi26();
+        }
+        if (Build.VERSION.SDK_INT >= 24 && TypefaceFactoryApi24.isUsable()) {
+            return new TypefaceFactoryApi24();
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new TypefaceFactoryApi21();
+        }
+        return new TypefaceFactory();
     }
 
     /**
@@ -87,22 +89,43 @@
         return resources.getResourcePackageName(i) + '-' + str + '-' + i2 + '-' + i + '-' + i3;
     }
 
+    /**
+     * Stores a loaded typeface under the key that getTypeface reads. A null typeface is a failed
+     * load and is not cached, and no key is built for it.
+     */
+    private static void cacheTypeface(Resources resources, int i, String str, int i2, int i3, Typeface typeface) {
+        if (typeface != null) {
+            typefaceCache.put(createKey(resources, i, str, i2, i3), typeface);
+        }
+    }
+
+    /**
+     * Posts the outcome of a load to an optional callback. With a null callback nothing is posted.
+     */
+    private static void postResult(Typeface typeface, FontResources.FontCallback callback, Handler handler) {
+        if (callback == null) {
+            return;
+        }
+        if (typeface != null) {
+            callback.postRetrieved(typeface, handler);
+        } else {
+            // A null typeface is reported to the callback as failure code -3.
+            callback.postFailed(-3, handler);
+        }
+    }
+
     private static Typeface createNamedTypeface(String str) {
-        Typeface typeface = null;
-        if (str != null) {
-            // Null and empty names return null without asking the platform. Style 0 is
-            // Typeface.NORMAL.
-            if (!str.isEmpty()) {
-                Typeface create = Typeface.create(str, 0);
-                Typeface create2 = Typeface.create(Typeface.DEFAULT, 0);
-                // A name that resolves to the default typeface is treated as not found.
-                if (!(create == null || create.equals(create2))) {
-                    typeface = create;
-                }
-                return typeface;
-            }
+        // Null and empty names return null without asking the platform.
+        if (str == null || str.isEmpty()) {
+            return null;
         }
-        return null;
+        Typeface named = Typeface.create(str, Typeface.NORMAL);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        // A name that resolves to the default typeface is treated as not found.
+        if (named == null || named.equals(defaultTypeface)) {
+            return null;
+        }
+        return named;
     }
 
     public static Typeface createFromFontFamily(Context context, FontFamilyEntries.FamilyEntry entry, Resources resources, int i, String str, int i2, int i3, FontResources.FontCallback callback, Handler handler, boolean z) {
@@ -113,9 +136,7 @@
             FontFamilyEntries.ProviderEntry providerEntry = (FontFamilyEntries.ProviderEntry) entry;
             Typeface namedTypeface = createNamedTypeface(providerEntry.getFamilyName());
             if (namedTypeface != null) {
-                if (callback != null) {
-                    callback.postRetrieved(namedTypeface, handler);
-                }
+                postResult(namedTypeface, callback, handler);
                 return namedTypeface;
             }
             // With z true, the flag and timeout come from the provider's fetch mode (mode 0 gives
@@ -130,29 +151,15 @@
             // Any entry that is not a ProviderEntry is cast to FilesEntry, so other entry types
             // throw ClassCastException here.
             typeface = impl.createFromFiles(context, (FontFamilyEntries.FilesEntry) entry, resources, i3);
-            if (callback != null) {
-                if (typeface != null) {
-                    callback.postRetrieved(typeface, handler);
-                } else {
-                    // A null result from files is reported to the callback as failure code -3.
-                    callback.postFailed(-3, handler);
-                }
-            }
+            postResult(typeface, callback, handler);
         }
-        // Only non-null results are cached, under the caller's resources, id, name, i2 and style.
-        if (typeface != null) {
-            typefaceCache.put(createKey(resources, i, str, i2, i3), typeface);
-        }
+        cacheTypeface(resources, i, str, i2, i3, typeface);
         return typeface;
     }
 
     public static Typeface loadFromResources(Context context, Resources resources, int i, String str, int i2, int i3) {
-        // A non-null typeface built from the resource file is cached under the same key layout
-        // that getTypeface uses.
         Typeface typeface = impl.createFromResourceFile(context, resources, i, str, i3);
-        if (typeface != null) {
-            typefaceCache.put(createKey(resources, i, str, i2, i3), typeface);
-        }
+        cacheTypeface(resources, i, str, i2, i3, typeface);
         return typeface;
     }
 
@@ -162,14 +169,13 @@
     }
 
     private static Typeface createFromTypefaceFallback(Context context, Typeface typeface, int i) {
-        TypefaceFactory factory = impl;
         // Returns null when the factory has no files entry for this typeface, which lets
         // createWithStyle fall back to the platform.
-        FontFamilyEntries.FilesEntry filesEntry = factory.findFilesEntry(typeface);
+        FontFamilyEntries.FilesEntry filesEntry = impl.findFilesEntry(typeface);
         if (filesEntry == null) {
             return null;
         }
-        return factory.createFromFiles(context, filesEntry, context.getResources(), i);
+        return impl.createFromFiles(context, filesEntry, context.getResources(), i);
     }
 
     public static Typeface createWithStyle(Context context, Typeface typeface, int i) {
